The keys for one feature, such as step counting, the pedometer or screen settings, are declared next to each other here but only as separate strings. Any code that wants to clear or copy a whole feature's stored state, for example on logout or when the feature is switched off, has to list every key again by hand. When a key is later added to a group, those lists silently miss it. I would like each of these three groups to be obtainable as a whole from this class. Every existing key should keep its current value so saved settings stay valid.

The class holds nothing but public static final String fields. Comments such as //计步-设置 and // 计步 group them by feature, and the header comment repeats that grouping. The grouping lives only in comments, though. The six step keys, from stepSensorIsNotify through stepTotalInfo, form one block. The five pedometer keys, pedometerProfile through pedometerDeptId, form another. The four screen keys isAlwaysBright, screenTimeOut, screenBrightModel and brightValue form a third. No code can ask for "all step keys". A reset routine has to name all six fields itself, and it goes stale as soon as someone adds a seventh key to the block.

The natural home for a group list is right under the block it describes. Whoever adds a key to the block then sees the list a few lines below and can extend it in the same place. So I am adding one small static method after each of the three blocks: step counting, pedometer and screen. Each returns a String[] built from the existing constants in declaration order. The other keys here are mostly single version numbers or one-off flags, and grouping them would add nothing.

One obvious alternative is a public static final String[] field next to each block. I am not doing that. A final array reference does not make the array contents final. Any caller could overwrite an element, and every later reader would then get the wrong key, a hard bug to trace. A method that returns a new array on every call avoids this without needing any collection imports, and it matches the plain style of the file. A Set or List would also need java.util imports and would add ordering questions. A plain array is enough for a loop of remove or put calls.

The methods only refer to the existing constants and never repeat the literal strings. That means the key text stays defined in one place, and a group cannot drift from its field. None of the existing values change. That matters because the string value is the stored key, as the header says. Changing it would orphan data already saved on devices. Existing readers such as the contact manager, which stores true under PreferenceKeys.firstAsyncSuccess, compile and behave exactly as before. The new members are methods, not constants, so they are not inlined into callers. Adding a key to a group later only needs this class recompiled, while the string constants still need every reader recompiled.

The header comment currently says "Every member is a public static final String". Once the class has methods, that is no longer true. I will reword it to talk about every key, and add a sentence explaining that the group methods return fresh arrays of those same constants and own no keys of their own.

Here is an example. Today a caller that wants to clear step counting writes six separate remove calls, one per field. After the change, stepKeys() returns {"step_sensor_is_notify", "step_sensor_type", "step_day_start", "step_count_lash_time", "step_upload_time", "step_total_info"}, and the caller loops over it. pedometerKeys() returns {"pedometerprofile", "pedometerpause", "pedometerincstep", "pedometerorgid", "pedometerdeptid"}. screenKeys() returns the four camel-case values exactly as spelled, including "isAlwaysBright". If a caller sets the first element of one returned array to null, the next call still returns "step_sensor_is_notify" in that position.

There are a few edge cases. indexFinishFlag sits next to the screen keys but does not look like a screen setting, so I leave it out of the screen group. Whether the step group should hold the user's choices (the notify switch and sensor type) or only running counts is a judgment call. I include the whole block the comment labels, because the method describes that block. A caller that wants to keep the sensor choice can filter it out. The step and pedometer groups stay separate because they are separate blocks with separate comments.

A test should pin down three things. Each method returns exactly the constants of its block, in declaration order, with the expected length of six, five and four. Mutating a returned array does not change what a later call returns. Every element equals the corresponding constant by value.

@@ -1,10 +1,12 @@
 /*
  * String keys for the app's stored settings and cached state, grouped by feature: call records,
  * step counting, home menu, contacts sync and sorting, push registration, logging, organisation
- * and version data, upgrade notices, pedometer state and screen settings. Every member is a public
+ * and version data, upgrade notices, pedometer state and screen settings. Every key is a public
  * static final String, so it is a compile-time constant copied into each class that reads it;
  * changing a value means recompiling those readers. The string value, not the field name, is the
  * key text, so a field can be renamed freely while changing its value points at a different entry.
+ * The step counting, pedometer and screen groups can also be fetched as a whole; those methods
+ * return fresh arrays of the same constants and hold no keys of their own.
  */
 package com.belrebex.framework.prefs;
 
@@ -22,6 +24,21 @@
 	public static final String stepCountLashTime = "step_count_lash_time";//保存最后一次计步时间
 	public static final String stepUploadTime = "step_upload_time";//保存步数上传时间
 	public static final String stepTotalInfo = "step_total_info";//保存用户总的步数
+
+	/**
+	 * Returns every key of the step counting group above, in declaration order. A new array is
+	 * built on each call, so a caller may change or sort it without affecting other callers.
+	 */
+	public static String[] stepKeys() {
+		return new String[] {
+				stepSensorIsNotify,
+				stepSensorType,
+				stepDayStart,
+				stepCountLashTime,
+				stepUploadTime,
+				stepTotalInfo
+		};
+	}
 	//首页设置
 	public static final String mainTopMenuIsExpand = "main_top_menu_is_expand";//首页顶部菜单展开 true 是 false 否
 	//通讯录设置
@@ -56,6 +73,20 @@
 	// 计步数据
 	public static final String pedometerOrgId = "pedometerorgid";
 	public static final String pedometerDeptId = "pedometerdeptid";
+
+	/**
+	 * Returns every key of the pedometer group above, in declaration order, as a new array.
+	 */
+	public static String[] pedometerKeys() {
+		return new String[] {
+				pedometerProfile,
+				pedometerPause,
+				pedometerIncStep,
+				pedometerOrgId,
+				pedometerDeptId
+		};
+	}
+
 	public static final String cdirectVersionMap = "cdirectversionmap";
 	public static final String virtualCodeMap = "virtualcodemap";
 
@@ -74,6 +105,19 @@
 	public static final String screenTimeOut = "screenTimeOut";
 	public static final String screenBrightModel = "screenBrightModel";
 	public static final String brightValue = "brightValue";
+
+	/**
+	 * Returns every screen setting key above, in declaration order, as a new array.
+	 */
+	public static String[] screenKeys() {
+		return new String[] {
+				isAlwaysBright,
+				screenTimeOut,
+				screenBrightModel,
+				brightValue
+		};
+	}
+
 	public static final String indexFinishFlag = "indextFinishFlag";
 
 }
